The price view reads its prefix and prefix scale only from XML, so screens can't switch them at runtime. Setting the field directly doesn't redraw the price, and feeding getText() back in doubles the prefix. Callers need to change both and see the current price redrawn correctly.

Today prefixText and scale are set once in init from the styled attributes. setText builds a SpannableString of prefixText plus the incoming text and shrinks the range from 0 to prefixText.length(). After that, nothing redraws the price when either value changes. A screen that shows a price and later needs a different currency mark has two bad options. It can assign the package-private field, which does nothing until the next setText. Or it can call setText(getText()), which wraps the already-prefixed string again. With "12.5" shown as "¥12.5", changing the prefix to "$" and re-setting from getText() gives "$¥12.5".

The fix is to remember what the caller last passed before any prefix is added. I keep the raw CharSequence and its BufferType in two fields, assigned at the top of setText. Public setters for the prefix and the scale can then update their value and replay the stored raw text through setText. I rule out stripping the prefix back off getText(): it breaks as soon as the prefix changes or was skipped, for example when scale is not positive or the prefix equals "司机". The new fields have no initializers on purpose. The superclass constructor probably calls setText before this class's field initializers run, and an initializer would then wipe what was stored.

The prefix setter follows init's rule: an empty or null argument falls back to "¥". The scale setter stores the value as given, so zero or below still shows the bare price. Both setters do nothing visible while no text has been stored. A view whose text came from XML probably already has that text stored from the superclass constructor, so calling a setter on it applies the prefix to it. Existing callers that only call setText behave exactly as before.

With "12.5" shown and setPrefixText("$") called, the view now shows "$12.5" with only index 0 at 0.5. Calling setPriceScale(0f) afterwards shows plain "12.5". A test should pin down both cases and check that a second setPrefixText never stacks prefixes.

@@ -62,6 +62,33 @@
         attributes.recycle();
     }
 
+    // Last text and type passed to setText, before the prefix is added; no initializers so a
+    // value stored during the superclass constructor is kept.
+    CharSequence rawText;
+    BufferType rawBufferType;
+
+    /**
+     * Changes the prefix at runtime and redraws the current price; empty falls back to "¥".
+     */
+    public void setPrefixText(String prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? "¥" : prefix;
+        refreshPrice();
+    }
+
+    /**
+     * Changes the prefix scale at runtime; zero or below shows the price without a prefix.
+     */
+    public void setPriceScale(float scale) {
+        this.scale = scale;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        if (rawText != null) {
+            setText(rawText, rawBufferType == null ? BufferType.NORMAL : rawBufferType);
+        }
+    }
+
 
     /**
      * Whatever typeface a caller passes is ignored: App's cached medium face wins when present,
@@ -77,6 +104,8 @@
     }
 
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawBufferType = type;
 
         // Text passes through unchanged when null, when the prefix is empty (as it still is if
         // this runs during the superclass constructor), when scale is not positive, or when the
